On the page for binding a new phone number, nothing ties the texted code to the number it was requested for. Someone who asks for a code, then corrects a digit in the number, can still submit the old code with the new number, and nothing on the page explains why that cannot work. Once a code has been requested, the page should show as soon as the number no longer matches it, and submit should ask for a new code instead of posting. This should survive a screen rotation. Submitting without requesting a code here must work as before.

The page has two independent inputs, the number in etPhone and the code in etCode, and each tap reads them fresh. The code request goes to whatever number stands in etPhone at that moment. Submit then builds its request from whatever stands there later. Between the two taps nobody remembers which number the code belongs to, so the page cannot tell a matching pair from a mismatched one.

The mismatch is easy to reach by honest use. A user types a number, asks for a code, notices a wrong digit and corrects it. The code field may already be filled, because the reply handler writes data.data.code into it when the reply carries one. From then on the form looks complete although its two halves belong to different numbers. The server probably turns such a pair down, but its message can only talk about the code, while the real cause is the changed number.

Take 13800000001 as the number the code 4821 was requested for, and let the user then change the entry to 13800000002. Today the only check after the phone check is that the code is not empty; 4821 passes it, and the request goes out with mobile set to 13800000002. With a remembered number, submit compares 13800000001 with 13800000002, shows 手机号已更改，请重新获取验证码 and returns before the request is built. If the user puts the 1 back, the two are equal again and the same code goes through without another text message.

That last case decides against the simplest alternative, which is to empty the code field whenever the number is touched. It would throw away a good code over a slip that is undone a second later, and the user would have to wait for another one. Keeping the code and marking it as belonging to another number is reversible. Locking the number field after the request is worse still, since correcting a typo is exactly what the user needs to do.

I want the cue to appear while the number is being edited, not only at submit. A text listener on etPhone can refresh an error mark on etCode after every change, and setError with null takes the mark away when the numbers agree. The mark belongs on the code field because that is the stale part; the new number itself may be perfectly right. Key input in etCode resets such an error on Android, so the mark alone is not reliable, and submit has to make its own comparison. Both should use one helper so they cannot drift apart.

The number to remember is the phone variable captured by the click, not the field's content when the reply arrives. If the user edits the field while the request is under way, the reply still concerns the captured number. So the handler stores phone, and it does so after the code has been written into etCode, then refreshes the mark at once. In that race the field may receive a code for the old number, but it is flagged immediately instead of looking valid.

I record the number at the same point where the countdown starts, which the comment there ties to a non-null reply. An error therefore leaves the remembered number as it was. A non-null reply that carries a refusal would still be recorded, just as it starts the countdown today; I accept that, because the handler draws no finer distinction there. Only the latest number counts: after requests for one number and then another, going back to the first needs a fresh code.

When no code has been requested on this page, the remembered number is null and the helper reports no mismatch. Submitting a hand-entered code then behaves as it does now, which matters because a user may have left the page and come back with a code already received. The order of the existing checks also stays: an empty number gives its hint, an empty code gives 请输入验证码, and the new message comes only after both. The comparison trims the entry the same way the click does, so a trailing space does not count as a change.

Rotation needs care. Android normally restores the text of fields with ids, while a plain field in the activity is lost, so the check would silently switch off while the old code is still on screen. Saving the number in the instance state closes that gap. On restore, the super call comes first and puts the text back; only then do I read the number and refresh the mark, so the comparison sees the restored entry.

One awkward spot remains. The countdown on tvGetCode probably keeps the button disabled until it runs out, so a user who is told to fetch a new code may have to wait. TimerUtil is only used here through timers(), and whether it can be stopped early would have to be checked. I leave the countdown alone, since it probably also spaces out text messages.

SettingsJobsTest opens this activity from the tv_modify_phone entry, and that path is untouched. A test should request a code for 13800000001, change the entry to 13800000002, submit, and expect the new message and no post; then restore the first number and expect the post to go out. Further cases should cover a submit with no earlier request, a number edited before the reply arrives, and a recreated activity that still refuses the mismatched pair.

@@ -1,12 +1,17 @@
 /*
  * Binds a new phone number in two steps. A tap on the code button asks MineCodePresenter to text a
- * code to the entered number, and submit posts the number and code with the user id. On success
+ * code to the entered number, and submit posts the number and code with the user id. The page
+ * remembers which number the last code was requested for; when the entry differs from it, the code
+ * field is marked and submit asks for a new code instead of posting. On success
  * the new number is written into the stored user info before the page closes, and
  * AccountSafeActivity reads it again in onResume.
  */
 package com.ixvera.gst.settings;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixvera.base.utils.TimerUtil;
@@ -27,7 +32,12 @@
  */
 public class ModifyPhoneActivity extends BaseActivity<ActivityModifyPhoneBinding> {
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String CODE_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
     private MineCodePresenter codePresenter;
+    // The number the last code was requested for, or null while none was requested on this page.
+    private String codePhone;
 
     @Override
     protected void initViewsAndEvents() {
@@ -35,7 +45,46 @@
         codePresenter = new MineCodePresenter(this);
         // This shows the current bound number; the new one is typed into etPhone.
         binding.tvPhone.setText(AccountManger.getInstance().getPhone());
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeState();
+            }
+        });
         setClick(binding.tvGetCode, binding.tvSubmit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the comparison has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        showCodeState();
+    }
+
+    // False while no code was requested here, so a code received earlier can still be submitted.
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null
+                && !codePhone.equals(binding.etPhone.getText().toString().trim());
+    }
+
+    // Marks the code field while the entered number is not the one the code was requested for.
+    private void showCodeState() {
+        binding.etCode.setError(isCodeForOtherPhone() ? CODE_PHONE_CHANGED : null);
     }
 
     @Override
@@ -56,6 +105,10 @@
                         if (data.data != null) {
                             binding.etCode.setText(data.data.code);
                         }
+                        // The entry may have changed while the request was under way, so the
+                        // number of the request is kept and the mark is refreshed at once.
+                        codePhone = phone;
+                        showCodeState();
                         // The countdown on the button starts only after a non-null reply, so an
                         // error leaves the button as it was.
                         new TimerUtil(binding.tvGetCode).timers();
@@ -71,6 +124,12 @@
             String code = binding.etCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 toast("请输入验证码");
+                return;
+            }
+            // Typing in the code field can dismiss the mark, so the numbers are compared again.
+            if (isCodeForOtherPhone()) {
+                showCodeState();
+                toast(CODE_PHONE_CHANGED);
                 return;
             }
             ProRequest.get(this)
